When the same constraint type is registered twice, `registerConstraint` replaces only the parts the later definition supplies. Whatever the later one omits survives from the earlier one, so a type can end up with one definition's GraphQL type and another's validator, a constraint nobody defined. The last definition registered for a type should take effect as a whole, with parts it omits no longer present for that type. A definition with no parts at all should keep changing nothing, and first-time registrations should behave as now.

`registerConstraint` treats the four parts of a definition independently. Each non-null part is put into its map under the constraint type, and each null part is skipped. For a type seen for the first time that is right, because a missing part simply has no entry. For a type that already has entries, skipping a null part means the old entry stays, and the comment in the method says as much. The result is a blend: some maps answer with the later definition and others with the earlier one.

Take a type `range` registered first with a GraphQL definition A, a property validator P and a node validator N, and then again with a GraphQL definition B and a property validator Q only. Under the present lines `gqlTypeDefinitions` gives B and `propertyValidators` gives Q, but `nodeValidators` still gives N. N was written for A's arguments and may well not understand B's. With the new lines the second call removes the `range` entry from `nodeValidators`, so B and Q stand alone, which is what the second definition describes.

The null check therefore has to choose between put and remove instead of between put and nothing. That choice is identical for all four maps, so I put it in a small generic helper, `replacePart`, and call it once per map. Throwing on a duplicate type would also prevent the blend, but today a second registration is accepted and its parts win, and I don't want to turn an override that works into a failure. Keeping the skip and only documenting it is what the comment already does, and it leaves the mismatch in place.

The definition with no parts needs its own decision. At present it touches no map, even when its type is null, because nothing is ever put. If it went through the helper it would wipe an existing constraint, and a null type would start to throw from `TreeMap.remove`. Neither is part of this problem, so I return early when all four parts are null. When at least one part is present, a null type still ends in a NullPointerException: the first map operation throws whether it is a put or a remove, before any map has changed.

One usage does change visibly. If a type is registered once with only a property validator and again with only a node validator, both entries exist today; afterwards only the node validator remains. I read a definition as a complete description of a constraint, so this follows from the rule, but it still has to be checked that no registrar deliberately spreads one type over several definitions. The registry is held by `CompoundConstraintRegistrars`, which also calls `setInitialized`; that method stays as it is, and so do the map types and therefore their key order. The comment in the method describes the old merging and has to be rewritten, and the class header should state the new rule too.

A test should register `range` twice as above and assert B, Q and no node validator, ideally with the omitted part varied so that each of the four maps is exercised. It should also pin that a second definition with no parts leaves the first intact, that a null type with no parts is still ignored, and that re-registering one type does not disturb the entries of another.

@@ -3,6 +3,8 @@
  * Lombok getters expose. The maps sort keys in natural String order, so consumers that iterate
  * them see constraints ordered by type name. The initialized flag only goes from false to true.
  * CompoundConstraintRegistrars uses it so that registrars fill the maps once.
+ * registerConstraint keeps the four maps consistent per type: the entries of a type all come from
+ * one definition, the last one with any parts that was registered for it.
  */
 package com.garnolor.one.metadata.constraints;
 
@@ -34,25 +36,30 @@
         initialized = true;
     }
 
+    private static <T> void replacePart(TreeMap<String, T> parts, String constraintType, T part) {
+        if (part != null) {
+            parts.put(constraintType, part);
+        } else {
+            parts.remove(constraintType);
+        }
+    }
+
     @Override
     public void registerConstraint(ConstraintDefinition constraintDefinition) {
-        // Every part is optional and a null part is skipped, so a constraint may supply any subset
-        // of the four. If the same type is registered twice, each non-null part of the later
-        // definition replaces the earlier one in its map. Parts the later definition leaves null
-        // stay from the earlier one. A null type makes TreeMap.put throw NullPointerException as
-        // soon as any part is present.
+        // Every part is optional, so a constraint may supply any subset of the four. If the same
+        // type is registered twice, the later definition replaces the earlier one as a whole: parts
+        // it leaves null are removed. A definition without any parts is ignored. A null type makes
+        // TreeMap throw NullPointerException as soon as any part is present.
         String constraintType = constraintDefinition.getConstraintType();
-        if (constraintDefinition.getConstraintPropertiesFactory() != null) {
-            constraintPropertiesFactories.put(constraintType, constraintDefinition.getConstraintPropertiesFactory());
+        if (constraintDefinition.getConstraintPropertiesFactory() == null
+                && constraintDefinition.getGqlConstraintTypeDefinition() == null
+                && constraintDefinition.getPropertyValidator() == null
+                && constraintDefinition.getNodeValidator() == null) {
+            return;
         }
-        if (constraintDefinition.getGqlConstraintTypeDefinition() != null) {
-            gqlTypeDefinitions.put(constraintType, constraintDefinition.getGqlConstraintTypeDefinition());
-        }
-        if (constraintDefinition.getPropertyValidator() != null) {
-            propertyValidators.put(constraintType, constraintDefinition.getPropertyValidator());
-        }
-        if (constraintDefinition.getNodeValidator() != null) {
-            nodeValidators.put(constraintType, constraintDefinition.getNodeValidator());
-        }
+        replacePart(constraintPropertiesFactories, constraintType, constraintDefinition.getConstraintPropertiesFactory());
+        replacePart(gqlTypeDefinitions, constraintType, constraintDefinition.getGqlConstraintTypeDefinition());
+        replacePart(propertyValidators, constraintType, constraintDefinition.getPropertyValidator());
+        replacePart(nodeValidators, constraintType, constraintDefinition.getNodeValidator());
     }
 }
